Four read paths in the journey point DAO, two observed and two blocking, each repeat the same logic. Each one copies how a point row is read: looking up six column indexes, handling a NULL journey id, address or type, converting the type, and calling the JourneyPoint constructor with its unusual argument order. Any change to the columns or the type mapping has to be made four times, and it is easy to miss one. The cursor-to-point conversion should exist once and be shared by all four readers. Results, ordering, cursor closing and query release must stay exactly as they are.

Today each of observeFixedPoints, observeOtherPoints, findFixedPoints and findOtherPoints runs its SQL and then carries its own copy of the row-mapping block. Each copy resolves six column indexes through CursorUtil.getColumnIndexOrThrow: journey_id, idx, lat, lng, address and type. It sizes an ArrayList from cursor.getCount() and walks the cursor with moveToNext. Per row it reads a nullable journey id, the long idx, two doubles and a nullable address. It reads type into a nullable Integer, passes that through typeConverter.fromInt, and builds a JourneyPoint with the type in second position. The four copies differ in how they reach the converter: the observe variants go through JourneyPointDaoImpl.this from inside the anonymous Callable, and the find variants use the field directly. They also differ in how the list variable is declared, as a raw ArrayList in the observe variants and as ArrayList<JourneyPoint> in the find variants.

This duplication is the weakness. Most of this class's job is turning rows back into points, and the riskiest parts of that job are repeated verbatim. One is the constructor's argument order, which the comment warns does not follow the column order. The other is the decision to read type through isNull rather than getInt. If the table gains a column, or someone changes how a NULL type is handed to the converter, all four loops have to change the same way. A mismatch between the Fixed and Other paths would be hard to spot, because the SQL filters keep them on disjoint rows.

I want a single private method on the DAO that takes an open Cursor and returns the List<JourneyPoint> built from it, in cursor order. The method does not close the cursor. Ownership stays with each caller, because the callers legitimately differ in what they release. The find methods close the cursor and also release query_ in the same finally. The observe methods close only the cursor and leave the bound query to finalize. Keeping close and release in the callers means those lifetimes stay exactly where they are and readable at a glance.

I considered two broader alternatives. One is a helper that takes the RoomSQLiteQuery and does the query, mapping and close. That would either drag the release decision into the helper through a flag, or force the observe and find paths apart again. The other is to fold the Fixed and Other pairs into one method parameterised by SQL. That would change the place where each SQL string sits next to its method and touch how the observe queries are acquired and bound, which the task does not ask for. The mapping loop is the part that is genuinely identical across all four. It is also the part most likely to change with the schema, so the extraction stops there.

The column index lookups move into the helper too. They depend only on the cursor's column names, and every one of the four queries is SELECT * from the same table, so resolving them once per call inside the helper gives the same indexes as before. getColumnIndexOrThrow still throws if a column is absent. It now throws from inside the helper, but the call still sits inside each caller's try, so the finally still closes the cursor and, for the find methods, still releases query_.

For the observed variants the Callable's call() becomes a short try whose body returns the helper's result, with cursor.close() in the finally. call() is declared to return Object on a raw Callable, and returning a List<JourneyPoint> from it is fine. The LiveData still receives the same list value as before. I keep the "Each run opens a fresh cursor on the same bound query." comment where it is, because it still describes the DBUtil.query line. The comment about an empty journey giving an empty list rather than null moves into the helper's documentation, since that is where the list is created now. The same goes for the comments about reading type as a nullable Integer and about the constructor's argument order; they describe lines that now live only in the helper.

The find variants keep their points local, now declared as List<JourneyPoint> instead of ArrayList<JourneyPoint>, and assign it from the helper inside the try. The finally keeps cursor.close() and query_.release() in that order, along with their existing comments. The trailing return points stays unchanged. Their public signatures already return List<JourneyPoint>, so narrowing the local's declared type changes nothing a caller can observe. The runtime object is still an ArrayList because the helper constructs one.

Take a journey "j1" with three type 3 rows stored with idx 5, 1 and 3. Today findFixedPoints binds "j1", the SQL orders by idx, and the loop builds three JourneyPoint objects in the order 1, 3, 5 with their stored lat, lng and address and a PointType from fromInt(3). With the shared helper the same query produces the same cursor. The helper walks it in the same order and produces the same three objects with the same field values. The ordering comes entirely from ORDER BY idx ASC, which is untouched.

Take a row of "j1" whose type column is NULL. It appears in neither the Fixed nor the Other results today, because type=3 and type!=3 both evaluate to NULL for it. The helper does not change that, since filtering happens in SQL. The isNull check on the type column is kept, though, so if a future query ever returns such a row, fromInt still receives null rather than the 0 that getInt would give for a NULL column. The nullable handling of journey_id and address is carried over in the same way. A NULL address reaches the constructor as null, not as an empty string.

An empty result is the other edge case. With no matching rows, getCount() is 0, the ArrayList is created with capacity 0, moveToNext returns false immediately, and the helper returns the empty list. The find methods return it and the LiveData emits it, exactly as before. Null is never produced.

Nothing outside the read paths changes. The insert adapter, the two shared delete statements, the transactions in insertAll and the delete methods, and the main-thread and suspending-transaction assertions all stay as they are. The DAO is still constructed from the database instance with the single RoomDatabase argument, so code that creates it continues to work. The helper is private, so it adds nothing to the DAO's surface.

A test for this should insert points for two journeys through insertAll. Some rows should have the type the converter maps to 3 and some a different type, with idx values out of order and at least one NULL address. The test then checks that findFixedPoints and findOtherPoints for one journey return only that journey's rows of the right group, ordered by idx, with latitude, longitude, address and type round-tripping. The NULL address must come back as null. An observer on observeFixedPoints and observeOtherPoints should see the same lists. Querying a journey id with no rows should yield an empty list from all four methods, which pins down the no-null guarantee that now lives in one place.

Finally I check the anonymous classes. Inside the Callables, unqualified names resolve to the Callable first, but the Callable declares no readPoints. I still write JourneyPointDaoImpl.this.readPoints to match how those blocks already reach database and typeConverter. In the find methods the helper is called unqualified, matching their existing unqualified use of typeConverter. The imports already cover Cursor, CursorUtil, ArrayList and List, so none are needed.

@@ -102,6 +102,37 @@
         };
     }
 
+    /**
+     * Maps every remaining row of the cursor to a JourneyPoint, in cursor order. The cursor stays
+     * open; the caller closes it, and releases its query if it owns one. When the cursor has no
+     * rows, an empty list is returned, not null.
+     */
+    private List<JourneyPoint> readPoints(Cursor cursor) {
+        int journeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journey_id");
+        int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
+        int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+        int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
+        int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        List<JourneyPoint> points = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            String pointJourneyId = cursor.isNull(journeyIdIndex) ? null : cursor.getString(journeyIdIndex);
+            long index = cursor.getLong(idxIndex);
+            double lat = cursor.getDouble(latIndex);
+            double lng = cursor.getDouble(lngIndex);
+            String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+            // type is read as a nullable Integer so that a NULL column reaches fromInt
+            // as null instead of going through getInt.
+            Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
+            PointType type = typeConverter.fromInt(typeValue);
+            // The JourneyPoint constructor takes the journey id first and the type
+            // second, which is not the column order.
+            points.add(new JourneyPoint(pointJourneyId, type, index, lat, lng, address));
+        }
+        return points;
+    }
+
     @Override
     public LiveData<List<JourneyPoint>> observeFixedPoints(final String journeyId) {
         // Selects this journey's type 3 rows in ascending idx; for example, stored idx 5, 1 and 3
@@ -121,35 +152,11 @@
             public Object call() {
                 // Each run opens a fresh cursor on the same bound query.
                 Cursor cursor = DBUtil.query(JourneyPointDaoImpl.this.database, query, false, null);
-                ArrayList points;
                 try {
-                    int journeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journey_id");
-                    int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    points = new ArrayList<>(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        String pointJourneyId = cursor.isNull(journeyIdIndex) ? null : cursor.getString(journeyIdIndex);
-                        long index = cursor.getLong(idxIndex);
-                        double lat = cursor.getDouble(latIndex);
-                        double lng = cursor.getDouble(lngIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        // type is read as a nullable Integer so that a NULL column reaches fromInt
-                        // as null instead of going through getInt.
-                        Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                        PointType type = JourneyPointDaoImpl.this.typeConverter.fromInt(typeValue);
-                        // The JourneyPoint constructor takes the journey id first and the type
-                        // second, which is not the column order.
-                        points.add(new JourneyPoint(pointJourneyId, type, index, lat, lng, address));
-                    }
+                    return JourneyPointDaoImpl.this.readPoints(cursor);
                 } finally {
                     cursor.close();
                 }
-                // When the journey has no such rows, an empty list is returned, not null.
-                return points;
             }
 
             @Override
@@ -176,30 +183,11 @@
             @Override
             public Object call() {
                 Cursor cursor = DBUtil.query(JourneyPointDaoImpl.this.database, query, false, null);
-                ArrayList points;
                 try {
-                    int journeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journey_id");
-                    int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    points = new ArrayList<>(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        String pointJourneyId = cursor.isNull(journeyIdIndex) ? null : cursor.getString(journeyIdIndex);
-                        long index = cursor.getLong(idxIndex);
-                        double lat = cursor.getDouble(latIndex);
-                        double lng = cursor.getDouble(lngIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                        PointType type = JourneyPointDaoImpl.this.typeConverter.fromInt(typeValue);
-                        points.add(new JourneyPoint(pointJourneyId, type, index, lat, lng, address));
-                    }
+                    return JourneyPointDaoImpl.this.readPoints(cursor);
                 } finally {
                     cursor.close();
                 }
-                return points;
             }
 
             @Override
@@ -226,26 +214,9 @@
         // Unlike the write methods, this read has no main-thread check.
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query_, false, null);
-        ArrayList<JourneyPoint> points;
-        try {
-            int journeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journey_id");
-            int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
-            int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            points = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                String pointJourneyId = cursor.isNull(journeyIdIndex) ? null : cursor.getString(journeyIdIndex);
-                long index = cursor.getLong(idxIndex);
-                double lat = cursor.getDouble(latIndex);
-                double lng = cursor.getDouble(lngIndex);
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                PointType type = typeConverter.fromInt(typeValue);
-                points.add(new JourneyPoint(pointJourneyId, type, index, lat, lng, address));
-            }
+        List<JourneyPoint> points;
+        try {
+            points = readPoints(cursor);
         } finally {
             // The cursor is closed and query_ passed to release even if reading a row throws.
             cursor.close();
@@ -268,26 +239,9 @@
 
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query_, false, null);
-        ArrayList<JourneyPoint> points;
-        try {
-            int journeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journey_id");
-            int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
-            int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            points = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                String pointJourneyId = cursor.isNull(journeyIdIndex) ? null : cursor.getString(journeyIdIndex);
-                long index = cursor.getLong(idxIndex);
-                double lat = cursor.getDouble(latIndex);
-                double lng = cursor.getDouble(lngIndex);
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                PointType type = typeConverter.fromInt(typeValue);
-                points.add(new JourneyPoint(pointJourneyId, type, index, lat, lng, address));
-            }
+        List<JourneyPoint> points;
+        try {
+            points = readPoints(cursor);
         } finally {
             cursor.close();
             // This query is used only once, so it is released as soon as reading ends.
